The launch event knows whether meta came from a locally validated copy and how long the meta step took, but only the meta load report receives these. Later reports built from the same event, such as package load and launch end, cannot be split by meta source or meta cost. Record both on the event, for successful and failed meta loads, so downstream analytics can segment launches by them.

Today `onResult` computes `elapsed` on arrival. On success it casts `jr.getData()` to `IMetaModule.MetaResult` twice: once to pull out `meta`, and once to read the `success` flag for `MiniAppStats.reportMetaLoadResult`. On failure it passes `false` and `elapsed` to the same report and then ends the launch. Those two values live only inside that one report call. The `launchContext.event` object travels on through the cloud and package stages. `CloudInitCallback` already tags it with `from_local` for the package, and `reportPkgLoadStart` is built from it. So any later report probably sees the package source but never the meta source or meta cost. That gap is the need.

I want the two values stored on the event itself, under their own keys, right where they are known. Keys next to `from_local` tell the meta step apart from the package step, so I use `meta_from_local` and `meta_cost`.

Another option would be to pass the values into `CloudInitCallback` and let it tag the event. That would miss the failure path, where no cloud step runs at all. It would also spread meta concerns into the next stage. A small private helper, `recordMetaExtras`, called from both branches keeps the keys in one place. It also makes sure both outcomes write the same shape.

While touching the success path I hold the cast result in a local `metaResult`. The flag passed to the report and to the helper is then visibly the same value. The report call keeps the same arguments, so its behaviour does not change.

For the extras I stay with the form the program already uses on this event: `putExtra` with a string key and an int from `MiniAppStats.boolToInt`. The cost is a `long`. I clamp it with `Math.min` against `Integer.MAX_VALUE` and cast it to int, so no new overload of `putExtra` is assumed. A meta step lasting longer than about 24 days is not realistic, so the clamp never loses real data.

On failure the source is written as 0. That matches the `false` already passed to the report, so a failed launch does not look like it used local meta. The comment about `elapsed` covering only local validation in the synchronous path still holds, and `meta_cost` inherits that meaning. The order of the listener call, progress submission and cloud init stays unchanged. The extras are written before `listener.onMetaLoaded`, so anything the listener reports already carries them.

A test should drive both branches and inspect the event. Take a success result whose `MetaResult.success` is true and whose callback arrives 12 ms after `startTime`. Today the event gets no meta extras. Afterwards it holds `meta_from_local` = 1 and `meta_cost` = 12. Take a failure arriving after 300 ms. Today again nothing is recorded. Afterwards the event has `meta_from_local` = 0 and `meta_cost` = 300, and `progress.complete` still receives the fail result with `Boolean.FALSE`.

@@ -52,11 +52,14 @@
             // covers only local validation.
             final long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (jr.isSuccess()) {
-                final IMetaModule.MetaInfo meta = ((IMetaModule.MetaResult) jr.getData()).meta;
+                final IMetaModule.MetaResult metaResult = (IMetaModule.MetaResult) jr.getData();
+                final IMetaModule.MetaInfo meta = metaResult.meta;
                 AppLogger.info("LaunchModuleImpl","load meta result " + meta.toJson());
                 // The last boolean is the MetaResult flag, true only when a locally validated meta
                 // was used.
-                MiniAppStats.reportMetaLoadResult(launchContext.event,jr.isSuccess(),jr.getCode(),jr.getMessage(),((IMetaModule.MetaResult) jr.getData()).success,elapsed);
+                MiniAppStats.reportMetaLoadResult(launchContext.event,jr.isSuccess(),jr.getCode(),jr.getMessage(),metaResult.success,elapsed);
+                // Kept on the event so later stage reports can be split by meta source and cost.
+                recordMetaExtras(metaResult.success, elapsed);
                 listener.onMetaLoaded(meta);
                 progress.submitBaseProgress(LaunchProgress.META_LOAD_COMPLETE);
                 AppLogger.info("LaunchModuleImpl",
@@ -72,9 +75,19 @@
             } else {
                 AppLogger.info("LaunchModuleImpl","load meta fail: cost:" + launchContext.event.elapsedMillis() + " " + jr);
                 MiniAppStats.reportMetaLoadResult(launchContext.event,jr.isSuccess(),jr.getCode(),jr.getMessage(),false,elapsed);
+                recordMetaExtras(false, elapsed);
                 // The failure keeps the meta module's code and message and carries Boolean.FALSE
                 // as data; no cloud or package step runs after it.
                 progress.complete(JoliResult.fail(jr.getCode(), jr.getMessage(), Boolean.FALSE));
             }
         }
+
+    /**
+     * Stores the meta source and the meta step cost on the launch event, so every report built
+     * from it afterwards carries them. A failed meta load is recorded as not from local meta.
+     */
+    private void recordMetaExtras(boolean fromLocalMeta, long elapsed) {
+        launchContext.event.putExtra("meta_from_local", MiniAppStats.boolToInt(fromLocalMeta));
+        launchContext.event.putExtra("meta_cost", (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
 }
